Opening a saved video that is not on the device yet starts a download, but the screen shows nothing while it runs. Further taps on the video are ignored, so a large video looks as if the tap did nothing, and there is no way to stop it short of leaving. While a video downloads, show its percentage on the video along with a way to cancel. A confirmed cancel should say so and leave no half-downloaded file to be opened by the next tap. A repeat download on the same screen should behave like the first.

The need shows in downloadVideo. When there is no local copy to open, it asks GetMsgFile for the file, keeps the returned id in downloadTaskId and returns. Nothing on the screen changes at that moment. The user taps a video, sees no reaction, and naturally taps again.

That second tap does nothing either. The guard at the top of downloadVideo returns early when downloadTaskId is not -1 and downloadDone is false, which is exactly the state of a running download. The guard is right, since a second request for the same file would be wasteful, but together with the silence it makes a working download look like a dead button.

The progress itself is already available. The progress handler passes progress/10 to fileProgress for whatever item is open, videos included. For a video that value goes to a bar that downloadVideo never brings into view. So the information arrives and only lacks a place to be seen, and I need no new native call to get it.

One option is to show fileDownloadLayout for videos too. I decide against it. It is the download section for file items, and whether it can appear while a video item is open depends on how the layout XML nests it, which would have to be checked. A view that I add to videoLayout cannot have that problem, because showContent makes videoLayout visible for type 4 and it is a FrameLayout, so a child with bottom gravity sits over the picture. It also leaves the layout resource alone.

For cancelling, I consider letting a tap on the video itself stop a running download. It is less code, but an ordinary double tap would then start the download and stop it at once, where today the second tap is harmless. A separate strip along the bottom edge, with its own click listener, keeps the tap on the picture as it is and makes cancelling deliberate. The strip's text says both things: the percentage, and that tapping it cancels.

The strip is built once in showContent, only for video items, and starts out as GONE. downloadVideo shows it at 0 after GetMsgFile returns, and only if the id is not -1. The field's own meaning for -1 is that no task is there, so showing a percentage for it would promise a download that does not exist, with a cancel that has nothing to cancel.

Take a progress value of 450 for a video. At present fileProgress is set to 45 and nothing else happens. With the strip in place, fileProgress still gets 45 and the strip reads 下载中 45%，点击取消. A very early value such as 7 gives 0 by integer division, so the strip keeps saying 0% until the value reaches 10. That is fine, because the strip being there at all already answers the tap.

When progress reaches 1000, the completion branch runs. For type 4 it calls showVideoThumb today, and I hide the strip just before that. The finished thumbnail therefore appears without a stale percentage across it, and the rest of the completion path keeps its order.

Cancelling is confirmed by a message, not by the tap. HanderRecvMsg clears downloadTaskId only when the handle matches the current task and talkid is nonzero, and I tie the video's feedback to the same condition. Until then the strip stays and may still count up, and another tap repeats the request. I prefer that to hiding the strip on the tap, because a cancel that does not go through would leave a download running out of sight again, which is the very fault I am removing.

A confirmed cancel brings its own trap. Once downloadTaskId is back at -1, the next tap on the video goes past the guard to openLocalFile, which looks for something at localFilePath. If the native side writes straight to that path, which is probable but has to be checked, a cancelled download leaves a fragment there and the next tap would hand it to a player as though it were the whole video. So the confirmed cancel deletes the file at that path. This cannot destroy a good copy that was there before, because downloadVideo only starts a download when openLocalFile has found nothing. If nothing was written, delete simply returns false.

I also have to handle a cancel that arrives late. If completion has already been processed, downloadDone is true and the file at localFilePath is the full video. The video branch therefore requires downloadDone to be false before it reports a cancel and deletes anything. For a late message the id is still cleared, as it is now, and the finished file stays.

That makes downloadDone carry more weight, and its comment says it is never set back to false. Suppose a video finishes, its file is then removed while the screen stays open, and the user taps again. A new download starts with downloadDone still true from the first one. The guard then does not hold, so another tap can start a third request, and cancelDownload, which probably applies the same test, would leave the new task alone. Setting downloadDone to false just before GetMsgFile in downloadVideo makes the second run behave like the first, and the comment needs to say so. I limit this to videos, since the file item flow is a separate matter.

Two limits remain. If the native side can report a failed download without ever sending 1000 or a cancel message, the strip would stay at its last percentage. Whether that happens has to be checked, but the user at least sees where it stopped and can try to cancel. And if someone leaves the screen mid-download, the confirmation may arrive too late for the cleanup to run, so a fragment could outlive the screen. That exposure exists today, and I do not widen it.

MyCollectActivity starts this screen with a plain intent and CollectionDetailTest opens it through a helper; neither needs to change. Tests should pin down that a video item shows no strip before a tap, that starting a download shows 0%, and that 450 for the current id shows 45% while another id changes nothing. They should also check that 1000 hides the strip, that a confirmed cancel hides it and removes the partial file, that a cancel with talkid 0 leaves both alone, and that a cancel after completion keeps the finished video.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -80,9 +81,15 @@
 	 */
 	private int downloadTaskId = -1; //下载文件标识
 	/**
-	 * Set true only when progress reaches 1000, and never set back to false.
+	 * Set true only when progress reaches 1000, and set back to false only when a video download
+	 * starts.
 	 */
 	private boolean downloadDone = false; //是否下载完成
+	/**
+	 * Strip along the bottom of the video frame, created for video items only. It is visible while
+	 * a video download runs, and tapping it cancels that download.
+	 */
+	private TextView videoProgressText; //视频下载进度
 	private String localFilePath = ""; //本地文件路径
 	private String remoteUrl = ""; //远程文件url
 	private DisplayImageOptions displayOptions;//音频文件下载设置
@@ -205,6 +212,7 @@
 		case 4:// 视频
 			videoLayout.setVisibility(View.VISIBLE);
 			videoLayout.setOnClickListener(this);
+			addVideoProgressText();
 			// Shows a thumbnail only if the video was already downloaded to localFilePath.
 			showVideoThumb();
 			break;
@@ -272,7 +280,62 @@
 			return;
 		}
 		if(!openLocalFile()){
+			// The file may have been removed after an earlier download finished, so the new task
+			// has to count as unfinished again.
+			downloadDone = false;
 			downloadTaskId = mQihuaJni.GetMsgFile(remoteUrl, localFilePath, 1);
+			if(downloadTaskId != -1){
+				showVideoProgress(0);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the hidden progress strip on top of the video frame. It has its own click listener, so
+	 * a tap on the rest of the frame still goes to downloadVideo.
+	 */
+	private void addVideoProgressText(){
+		int padding = Utility.dip2px(QIhuaAPP.getInstance(), 10.0F);
+		videoProgressText = new TextView(this);
+		videoProgressText.setBackgroundColor(0x99000000);
+		videoProgressText.setTextColor(0xFFFFFFFF);
+		videoProgressText.setGravity(Gravity.CENTER);
+		videoProgressText.setPadding(padding, padding, padding, padding);
+		videoProgressText.setVisibility(View.GONE);
+		videoProgressText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The strip stays until the cancel is confirmed in HanderRecvMsg.
+				cancelDownload();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM);
+		videoLayout.addView(videoProgressText, params);
+	}
+	
+	/**
+	 * Shows the strip with the given percentage, 0 to 100.
+	 */
+	private void showVideoProgress(int percent){
+		videoProgressText.setText("下载中 "+percent+"%，点击取消");
+		videoProgressText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the strip and removes what the cancelled download left behind. A video download only
+	 * starts when localFilePath is empty, so no earlier copy can be lost here.
+	 */
+	private void onVideoCancelled(){
+		Toast.makeText(this, "已取消", Toast.LENGTH_SHORT).show();
+		videoProgressText.setVisibility(View.GONE);
+		// Otherwise the next tap would open the partial file as if it were complete.
+		File partialFile = new File(localFilePath);
+		if(partialFile.exists()){
+			partialFile.delete();
 		}
 	}
 	
@@ -354,6 +417,7 @@
 						fileCheckButton.setVisibility(View.VISIBLE);
 						downloadDone = true;
 						if(collectInfo.type == 4){
+							videoProgressText.setVisibility(View.GONE);
 							showVideoThumb();
 						}
 						if(collectInfo.type == 2){
@@ -364,6 +428,9 @@
 						openLocalFile();
 					}else{
 						fileProgress.setProgress(progress/10);
+						if(collectInfo.type == 4){
+							showVideoProgress(progress/10);
+						}
 					}
 				}
 			}
@@ -520,6 +587,10 @@
 				fileProgress.setProgress(0);
 			}
 			if(Handle == downloadTaskId && talkid != 0){
+				// A cancel that arrives after completion must not delete the finished video.
+				if(collectInfo.type == 4 && !downloadDone){
+					onVideoCancelled();
+				}
 				// Clearing the id lets downloadVideo and cancelDownload treat the task as gone.
 				downloadTaskId = -1;
 			}
